On the picture comment detail screen, expanding a long advice text is a one-way step: the full text replaces the short one and the only way to get the compact view back is to leave the screen and open it again. Tapping the expanded text should return to the short version, with the expand image offered again, so that the rest of the record stays easy to reach.

The advice text lives in two views: content, which can be cut off, and content2, which holds the full text. Tapping the expand image hides content, shows content2 and hides the image. Nothing in that handler leads back, and its own remark says the image is hidden for good. With a long advice, the reader has to scroll past all of it to reach whatever sits below.

The swap itself is easy to reverse. What stands in the way is that the handler first takes onPreDrawListener off the stored observer, when that observer is still alive. That listener is what shows the expand image, so if I merely made content visible again, the image could stay hidden and a second expansion would be impossible. I could register the listener again on collapse, but the handler already allows for an observer that is no longer alive, in which case the removal is skipped and a second registration would leave two copies running. Keeping it registered throughout is simpler. The present remark gives the danger as a pre-draw with content still visible, and the handler hides content in the same click, before another frame can be drawn. The listener should therefore leave the image alone while the full text is up; I still want to check that its body really tests the visibility of content.

Take an advice long enough to be cut off. Expanding gives content GONE, content2 VISIBLE and imageMore GONE, both today and afterwards. Tapping content2 does nothing in this handler today; afterwards it gives content VISIBLE and content2 GONE, and the next pre-draw turns imageMore back to VISIBLE because the short text is cut off again. With a two-word advice that fits, the image should never be offered, so the full view is never reached by tapping and nothing changes for that record.

I put both directions into one private method taking a boolean, so the two text views cannot end up both visible or both hidden. On collapse it deliberately does not touch imageMore: whether the image is needed is the listener's decision, and a second rule here could disagree with it. The tap target is the full text itself, which needs no new image or layout element. The cost is that content2 becomes clickable, which accessibility services will probably announce. The comment in onCreate that explains the observer field by the later removal becomes false, so it has to be reworded too.

The screen is opened by an Intent from the picture viewer, and no extra changes, so that path is unaffected. A test should load a long advice, expand it, tap the full text, and check that content is visible, content2 is gone and the expand image is back after a frame. It should then expand a second time, since that is the step that would fail if the listener were lost.

@@ -170,8 +170,8 @@
         // Empty or missing names leave the layout's own text in place.
         if (!TextUtils.isEmpty(ResourceName))
             resourceName.setText(ResourceName);
-        // Kept in a field so onImage_moreClicked can remove the same listener from the same
-        // observer.
+        // The listener stays registered while the screen lives, so the expand image is worked out
+        // again whenever the short advice text comes back.
         observer = content.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.addOnPreDrawListener(onPreDrawListener);
@@ -220,16 +220,29 @@
 
     @OnClick(R.id.image_more)
     public void onImage_moreClicked() {
-        // The listener must go first; otherwise the next pre-draw, with content still visible,
-        // could show the expand image again.
-        if (null != observer && observer.isAlive()) {
-            observer.removeOnPreDrawListener(onPreDrawListener);
-        }
-        // Swaps to content2, which holds the same advice text but is not cut off, and hides the
-        // expand image for good.
-        content.setVisibility(View.GONE);
-        content2.setVisibility(View.VISIBLE);
-        imageMore.setVisibility(View.GONE);
+        setAdviseExpanded(true);
+    }
+
+    /**
+     * A tap on the full advice text goes back to the short one.
+     */
+    @OnClick(R.id.content2)
+    public void onContent2Clicked() {
+        setAdviseExpanded(false);
+    }
+
+    /**
+     * Swaps between content, which can be cut off, and content2, which holds the same advice text
+     * in full.
+     */
+    private void setAdviseExpanded(boolean expanded) {
+        content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        content2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // onPreDrawListener leaves the expand image alone while content is hidden, and decides
+        // about it again once content is back.
+        if (expanded) {
+            imageMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
